When the reading and writing sides of the restored user record disagree about how many fields there are, the record still unpacks without complaint, with values sitting in the wrong fields. For personal health data that is worse than a failure. Unpacking should stop with a clear error when the field counts differ. Records that match must keep passing between components unchanged, including those with null fields.

A Parcel stores values by position, and this class depends on the constructor and writeToParcel walking the same twenty-one strings in the same order. The two lists agree today, so no record is misread now. The weakness is that only a comment guards the agreement. The constructor finishes by assigning dateModifiedUt and returns, whatever is left in the Parcel or already used up. A field added on one side alone therefore produces a plausible but wrong record, and anything stored after it in the same Parcel is read from the wrong position too.

Suppose writeToParcel gains an extra string "x" between dateRegistered and dateRegisteredUt and the constructor is forgotten. With "2016-04-01", "1459468800" and "1459555200" as the three dates, the present constructor puts "x" in dateRegisteredUt and "1459468800" in dateModifiedUt, and leaves "1459555200" unread. With an end marker after the last string, the constructor's next readInt returns 10, the length of that unread string. That is not the marker, so a ParcelFormatException is thrown. A matching record whose fields are all null still works: every string comes back as null, the marker is next, and the constructor returns normally.

I considered writing the record's byte size at the front and comparing positions after reading. It needs the size filled in after the fact, and it has a hole: when the record is last in the Parcel, a read past the end returns null without advancing, so one read too many goes unnoticed. A marker at the end covers that case, because the surplus readString consumes the marker as a bad length and the following readInt finds no marker. Writing a field count is no better, since a hand-kept number can be forgotten just as easily as the field itself.

The marker is a negative number other than -1. A string begins with its length, or -1 for null, so a leftover string cannot be mistaken for the end of the record. What this does not catch is a field moved on one side only, because the counts still agree. The comment at the top has to say so plainly, and its present claim that every later field lands in the wrong slot needs narrowing. Catching moves as well would mean storing names beside the values, which is a much larger rewrite of both lists.

The strings keep their order and the marker comes after them, so the Parcel grows by one int. Parcels are meant for transport and not for storage, and both ends are this same class, so I expect no old data to matter; whether anything keeps marshalled bytes still has to be checked. The JSON keys are not involved. A test should round-trip a full record and an all-null one, read two records back to back from one Parcel, and confirm that a Parcel with one string too many or one too few throws.

@@ -2,12 +2,15 @@
  * Carries one restored user record as strings. Gson fills the fields from the JSON keys named in
  * SerializedName, and Parcelable lets the record pass between Android components in a Parcel. The
  * Parcel constructor and writeToParcel handle all twenty-one fields in one fixed order. Adding,
- * removing or moving a field must be done the same way in both, or every later field is read into
- * the wrong slot.
+ * removing or moving a field must be done the same way in both. An end marker follows the last
+ * field, so a field added or removed on one side only makes the Parcel constructor throw a
+ * ParcelFormatException. A field moved on one side only is not detected: the counts still agree,
+ * and values are read into the wrong slots.
  */
 package net.elrivex.mysos.dto.datarestore;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -88,6 +91,12 @@
         dateRegistered = in.readString();
         dateRegisteredUt = in.readString();
         dateModifiedUt = in.readString();
+
+        // Anything but the marker here means that more or fewer fields were written than read.
+        if (in.readInt() != END_OF_RECORD) {
+            throw new ParcelFormatException(
+                    "DataRestoreDto: number of fields read differs from number written");
+        }
     }
 
     @Override
@@ -121,7 +130,15 @@
         dest.writeString(dateRegistered);
         dest.writeString(dateRegisteredUt);
         dest.writeString(dateModifiedUt);
+        // Must stay last; the Parcel constructor checks it after reading every field.
+        dest.writeInt(END_OF_RECORD);
     }
+
+    /**
+     * Marks the end of a record in a Parcel. A string starts with its length, or with -1 for null,
+     * so a negative value other than -1 cannot be confused with the start of a leftover string.
+     */
+    private static final int END_OF_RECORD = 0xD7E5A1C3;
 
     /**
      * Factory that Android uses to recreate instances and arrays from a Parcel; it delegates to
